A thread view always lists at most ten posts, and because they are sorted by creation date ascending, later replies in a longer thread never show up. Whoever configures the forum module should be able to set how many posts are listed through an optional module parameter called `postlimit`. Modules that don't set it, or set something unusable, must keep listing ten.

The list built in `checkLinkedContent` passes a literal 10 to both `setLimit` and `setPagesize`, then sorts by `flag_sticky, cdate` in `asc` order. With equal sticky flags, that means the ten oldest posts. In a thread with fourteen such posts, the four newest are not listed, and somebody who has just replied doesn't see the reply. Nothing in the configuration can change this, because the number is fixed in the code.

The direct remedy is to let the module configuration supply the number. I want a `postlimit` parameter read as a string through `getStringModuleParameter`, which the portlet context already provides, and converted with `Integer.parseInt`. There may be a typed integer getter on the context too, but I would have to check how it treats a missing value, whereas parsing here lets me decide that myself. Flipping the sort to descending would also reveal new replies, but it would reorder every existing forum and hide the opening posts instead, so the order stays as it is. Real paging would be the larger answer. It needs navigation links and probably template work, which is more than this need justifies.

Limit and page size are equal today, and I keep them equal by reading the value once into a local and handing it to both setters. If only the limit grew, a value of 25 would go with a page size of 10, and the list would probably be cut into pages. Reading the parameter while the list is being built also means a changed setting takes effect the next time the list is rebuilt, with no extra field to keep in step. The comment above the setters says at most 10 posts, so it has to be reworded as well.

Bad values need a clear rule. A missing or blank parameter gives 10, which keeps existing modules exactly where they are. Text such as `many` makes `parseInt` throw, and I catch that and use 10 rather than break the whole page over a configuration slip. Zero and negative numbers also give 10: the list class might read them as no limit or as an empty list, and I don't want the result to hang on that. For such rejected values a debug message names the value, so the slip can be found. I set no upper bound, since a large number is a deliberate choice by whoever configures the module.

By example, `postlimit` set to `25` has no effect under the present lines, and both setters still receive 10; afterwards both receive 25, so all fourteen posts of the thread above fit. With `-3` both setters receive 10 before and after. A test should pin down the missing, blank, ` 25 `, `0`, `-3` and `many` cases on the method that reads the value, and ideally check that limit and page size always match.

@@ -236,6 +236,34 @@
 		}
 	}
 
+	/**
+	 * Number of posts listed when the module parameter postlimit is not set or not usable.
+	 */
+	private static final int DEFAULT_POST_LIMIT = 10;
+
+	/**
+	 * Reads the optional module parameter postlimit, the highest number of posts listed for a
+	 * thread. Anything but a positive whole number results in DEFAULT_POST_LIMIT.
+	 */
+	protected int getPostLimit() {
+		String value = getElbedorPortletContext().getStringModuleParameter("postlimit");
+
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_POST_LIMIT;
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0)
+				return limit;
+		} catch (NumberFormatException e) {
+			// not a number, treated like any other unusable value below
+		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("ignoring unusable postlimit " + value);
+		return DEFAULT_POST_LIMIT;
+	}
+
 	protected void checkLinkedContent() {
 		ElbedorPortletContext context = getElbedorPortletContext();
 
@@ -265,10 +293,11 @@
 			pl
 				.setFilterRule("object.obj_type == 81100 && object.link_id == portal.modules.PCC.parameters.linkid");
 
-			// Shows at most 10 posts, with the sticky flag sorted first and then creation date,
-			// both ascending.
-			pl.setLimit(10);
-			pl.setPagesize(10);
+			// Shows at most postlimit posts on a single page, with the sticky flag sorted first
+			// and then creation date, both ascending.
+			int postLimit = getPostLimit();
+			pl.setLimit(postLimit);
+			pl.setPagesize(postLimit);
 			pl.setSortby("flag_sticky, cdate");
 			pl.setSortorder("asc");
 
